The telephony stand-in for the phone state tests refuses every listen call without READ_PHONE_STATE, even one that only stops listening. The platform allows that, so the tests can report a false denial. Only call-state registration should need the grant, and stopping after a lost grant should be covered.

PermissionCheckingTelephonyManager describes itself as refusing call-state listeners without READ_PHONE_STATE, but its listen override never looks at the events argument. It checks the grant and throws SecurityException for whatever comes in. The same method also removes a listener, by passing LISTEN_NONE, and the platform asks for no grant there. So the shadow is stricter than what it imitates, and a test that loses the grant while a listener runs would blame the channel for a refusal the shadow made up.

The cause is the missing condition, so I want the condition to test whether the mask contains LISTEN_CALL_STATE and to consult the grant only then. Exempting just LISTEN_NONE would be narrower, but it would still refuse masks that never mention call state, which contradicts the class description. Testing the bit rather than comparing for equality matters because events is a mask: call state combined with another flag must still be refused. The throw stays ahead of super.listen, so a refused listener is still never recorded.

With the grant missing, events of 0 (LISTEN_NONE) throws SecurityException under the present lines; under the new ones it goes on to super.listen and the listener is dropped. Events of 32 (LISTEN_CALL_STATE) throws before and after, so the expectation in phoneStateNeedsThePermission that init answers "error PERMISSION_DENIED" still holds. With the grant in place, both values pass through as they do now.

The new case should go through the channel rather than call the shadow directly, since the channel's answer is what matters to Dart. It starts the listener with the grant, takes the grant away, and expects stopCallStateListener to answer that it stopped. A success text alone could hide a listener that is still registered, so the test then sets the state to ringing and expects only the initial onCallIdle event. This rests on the activity stopping through listen with LISTEN_NONE, which it probably does, given that the shadow overrides that method for the same channel.

@@ -27,13 +27,15 @@
 @Implements(TelephonyManager::class)
 class PermissionCheckingTelephonyManager : ShadowTelephonyManager() {
     /**
-     * Overrides listen so that a missing grant throws SecurityException before Robolectric records
-     * the listener.
+     * Overrides listen so that asking for call states without the grant throws SecurityException
+     * before Robolectric records the listener. Other events, and LISTEN_NONE, which removes a
+     * listener, need no grant here.
      */
     @Implementation
     override fun listen(listener: PhoneStateListener, events: Int) {
+        val wantsCallState = events and PhoneStateListener.LISTEN_CALL_STATE != 0
         // 0 is PackageManager.PERMISSION_GRANTED; any other result is refused.
-        if (RuntimeEnvironment.getApplication().checkSelfPermission(READ_PHONE_STATE) != 0) throw SecurityException(READ_PHONE_STATE)
+        if (wantsCallState && RuntimeEnvironment.getApplication().checkSelfPermission(READ_PHONE_STATE) != 0) throw SecurityException(READ_PHONE_STATE)
         super.listen(listener, events)
     }
 }
@@ -131,6 +133,17 @@
     }
 
     @Test
+    fun stoppingTheListenerNeedsNoPermission() {
+        launch(READ_PHONE_STATE)
+        call(phone, "initCallStateListener")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE)
+        assertEquals("Phone state listener stopped successfully", call(phone, "stopCallStateListener").value)
+        // The listener is really gone: only the event from its registration has been sent.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertEquals(listOf("onCallIdle"), events(phone).map { it[0] })
+    }
+
+    @Test
     fun phoneStateNeedsThePermission() {
         launch()
         // Without the grant, the shadow's listen throws and init answers PERMISSION_DENIED.
